The saved-accounts screen can only add, delete or log in. There is no way to change an account that is already stored. If a password changes or a name was mistyped, the user has to delete the entry and add it again. That is tedious, and the account moves to the end of the numbered list.

Please let the user pick an account in the list, see its current name and password in the account form, change them and confirm. The account should keep its row and number, and the change should be saved just as adding is. Cancelling should leave the account untouched.

Today the account list has four commands: add, log in, delete and exit. The form behind cmdAddItem always appends. cmdAddAccount adds to names and passwords, calls save, then appends a row numbered with the new size. The only way to change an existing entry is cmdDelete followed by a new add.

Delete and re-add is not only clumsy, it also reorders the list. Take stored accounts "a" with password "1" and "b" with password "2". To change a's password today, the user deletes row 0. The renumbering loop turns the list into "1 - b". Re-adding gives "2 - a", and the single record becomes "b:2" then "a:new". The account the user probably logs in with most has moved.

I want the same form to serve both purposes. The form already has both text fields, validation that both are non-empty, and the clearing of fields on confirm and cancel. A second form would duplicate all of that.

The form needs to know which mode it is in, so I introduce an index of the account being edited. It is -1 when the form adds, matching the way lastSelected uses -1 for "nothing". A new list command labelled "Sửa" reads getSelectedIndex. If a row is selected, it stores that index and fills accountField and passwordField from the two vectors at that index. It also changes the form title and shows the form. With no selection it does nothing, like the login branch. I give the command type Command.ITEM so it sits with the row actions rather than among the BACK commands.

The add entry point must reset the mode: the cmdAddItem branch sets the index back to -1 and restores the "Thêm tài khoản" title. Otherwise an earlier edit could leak into a later add. cmdCancel resets the index too, so a cancelled edit leaves the vectors, the list and the record store alone.

In the cmdAddAccount branch, the existing non-empty check stays in front of both paths. In edit mode it calls setElementAt on names and passwords at the stored index, calls save, and replaces that row with accountList.set. The number comes from the index plus one, the same scheme the constructor and the delete renumbering use. The add path keeps its current lines. After either path the index returns to -1, and the existing lines show the list and clear the fields.

As a safeguard, the edit path also requires the index to be below names.size(). Nothing can delete while the form is up, because delete is only on the list. Still, if the index were ever stale, this falls back to adding instead of throwing from setElementAt. The confirm command keeps its "Thêm" label in both modes; only the form title shows that it is an edit.

The stored format does not change. save still rewrites every account as "name:password" UTF entries in one record, and load reads them back the same way. An edited account is simply written at its old position. With the earlier example, editing row 0 to password "new" keeps the list as "1 - a", "2 - b" and writes "a:new" then "b:2". Names containing a colon still break on reload, because load splits at the first colon. Editing neither worsens nor fixes that, so I leave it alone.

The fields have a 500-character limit, and every stored value came through them, so setString on edit should not hit that limit. The split helper and all its callers are untouched. The class comment says the screen lets the user add, delete or log in, and that adding and deleting change the vectors and list together. I update it to mention editing.

A test should check several things. Editing a middle account keeps the list length and all other rows unchanged, and only that row's text changes. After a reload, the edited name and password come back at the same index. Cancelling an edit changes nothing. An add after a cancelled or finished edit appends a new row instead of overwriting. Editing with an empty field leaves the form on screen with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of saved login accounts (name and password pairs) in a record store, shows them as
- * a numbered list, and lets the user add, delete or log in with one. The constructor builds the
- * add form, calls load to fill the names and passwords vectors from record 1, then builds the list
- * rows from them. commandAction handles the commands of both screens; adding and deleting change
- * the vectors and the list together, then call save, which rewrites every account as one record.
+ * a numbered list, and lets the user add, edit, delete or log in with one. The constructor builds
+ * the add form, calls load to fill the names and passwords vectors from record 1, then builds the
+ * list rows from them. commandAction handles the commands of both screens; adding, editing and
+ * deleting change the vectors and the list together, then call save, which rewrites every account
+ * as one record. Editing reuses the add form and replaces the account at its own index.
  * Logging in puts the chosen pair into Session, shows the main menu and starts a LoginTask thread.
  */
 package app.queue2;
@@ -52,6 +53,11 @@
     private Command cmdAddAccount;
     private Command cmdAddItem;
     private Command cmdDelete;
+    private Command cmdEdit;
+    /**
+     * Index of the account shown in addForm for editing, or -1 when the form adds a new account.
+     */
+    private int editingIndex = -1;
     private Command cmdLogin;
     private Command cmdCancel;
     private Command cmdExit;
@@ -81,6 +87,8 @@
         this.accountList.addCommand(this.cmdLogin);
         this.cmdDelete = new Command("Xóa", Command.BACK, 1);
         this.accountList.addCommand(this.cmdDelete);
+        this.cmdEdit = new Command("Sửa", Command.ITEM, 1);
+        this.accountList.addCommand(this.cmdEdit);
         this.cmdExit = new Command("Thoát", Command.BACK, 1);
         this.accountList.addCommand(this.cmdExit);
         this.accountList.setCommandListener(this);
@@ -135,9 +143,23 @@
             }
         }
         else if (command == cmdAddItem) {
+            this.editingIndex = -1;
+            this.addForm.setTitle("Thêm tài khoản");
             Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
         }
+        else if (command == cmdEdit) {
+            int selectedIndex = this.accountList.getSelectedIndex();
+            if (selectedIndex != -1) {
+                // The form opens filled with the chosen account; confirming replaces it in place.
+                this.editingIndex = selectedIndex;
+                this.accountField.setString(String.valueOf(this.names.elementAt(selectedIndex)));
+                this.passwordField.setString(String.valueOf(this.passwords.elementAt(selectedIndex)));
+                this.addForm.setTitle("Sửa tài khoản");
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            }
+        }
         else if (command == cmdCancel) {
+            this.editingIndex = -1;
             Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
             this.accountField.setString("");
             this.passwordField.setString("");
@@ -146,12 +168,21 @@
             // Both fields must be non-empty; otherwise nothing happens and the form stays on
             // screen.
             if (!this.accountField.getString().equals("") && !this.passwordField.getString().equals("")) {
-                this.names.addElement(this.accountField.getString());
-                this.passwords.addElement(this.passwordField.getString());
-                this.save();
-                // The new row takes the new size as its number, so a third account shows as "3 -
-                // name".
-                this.accountList.append(String.valueOf(this.names.size()) + " - " + this.names.elementAt(this.names.size() - 1), null);
+                if (this.editingIndex != -1 && this.editingIndex < this.names.size()) {
+                    // An edited account keeps its index, so its row keeps the same number.
+                    this.names.setElementAt(this.accountField.getString(), this.editingIndex);
+                    this.passwords.setElementAt(this.passwordField.getString(), this.editingIndex);
+                    this.save();
+                    this.accountList.set(this.editingIndex, String.valueOf(this.editingIndex + 1) + " - " + this.names.elementAt(this.editingIndex), null);
+                } else {
+                    this.names.addElement(this.accountField.getString());
+                    this.passwords.addElement(this.passwordField.getString());
+                    this.save();
+                    // The new row takes the new size as its number, so a third account shows as "3 -
+                    // name".
+                    this.accountList.append(String.valueOf(this.names.size()) + " - " + this.names.elementAt(this.names.size() - 1), null);
+                }
+                this.editingIndex = -1;
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
                 this.accountField.setString("");
                 this.passwordField.setString("");
